On the conversation selection screen, the two entry rows for picking from friends and from group chats are written out separately with the same height and width settings. The two separators around them also repeat the same full-width, height and background setup. Anyone who changes the look of an entry row or separator has to find and update each copy, and a missed copy makes the screen inconsistent. Describe each of these shapes once, so that the body lists only what differs. The screen must look and behave exactly as it does today.

When `searchKey` is empty, the body draws four things above the conversation list: an `ItemGo` for friends, a thin divider, an `ItemGo` for group chats, and a thicker band. Each one is spelled out in full. The two `ItemGo` calls carry the same modifier, a height of 64 dp followed by `fillMaxWidth()`, and differ only in their text and in what a tap does. The two `Spacer` calls share `fillMaxWidth()`, a `height` and a `background`, and differ only in the height, the color and one start padding.

The cost is in maintenance, because nothing is broken on screen. The 64 dp row height is a single design decision, yet it appears twice, and nothing ties the two occurrences together. Someone who makes the friend row taller can easily leave the group row alone. The separators hide their real differences in a similar way: a reader has to compare two modifier chains to see that one has a 16 dp inset and the other has none.

I want two small private composables in the activity. `SelectSourceItem` takes the text and a click callback, and it owns the row size. `SeparatorBand` takes a height, a color and an optional start inset, and it owns the modifier chain. The body then shows four calls whose arguments are exactly the things that vary.

I considered moving the whole group of four elements into one composable. That would shorten the body, but on its own it would only relocate the repetition, since both rows and both separators would still be written out in full inside it. Another option is a list of text and action pairs drawn in a loop. With only two rows, and with separators that differ in height, color and inset, the loop would need special cases and would read worse than direct calls. Sharing only a `Modifier` value for the rows would remove less and would do nothing for the separators.

`SelectSourceItem` should keep calling `ItemGo` the way the body does now, with the modifier and text by position and the action as a trailing lambda. The new callback is therefore invoked inside that lambda and is not passed as a third positional argument. `ItemGo` probably has its own click parameter at the end, but there could be defaulted parameters before it, and the trailing form is correct either way.

The tap actions themselves stay where they are. The friend row still calls `toSelectFriendPage(selectedIdList)` and the group row still calls `toSelectGroupPage(selectedIdList)`, each inside the lambda given to its row. `selectedIdList` is therefore still read when the user taps and not when the row is composed. The comment about passing the launch value unchanged, including null, remains accurate because the helper never sees that list.

In `SeparatorBand`, the order of the modifiers is the part that needs care. The thin divider applies its start padding before `height` and `background`, so the inset is left unpainted. If `background` came first, the color would also cover the 16 dp at the start and the divider would touch the edge. I keep the order as full width, start padding, height, background, and I put a short comment on the padding step so that nobody reorders it later.

The thicker band has no padding today, whereas the shared version always applies one, with a default of `0.dp`. Zero start padding changes neither the measured size nor the position, so the result is the same, and one chain can serve both separators without a branch. Inside a body 360 dp wide, the thin divider currently paints a strip 344 dp wide and 0.5 dp high that begins 16 dp from the start. With `height = 0.5.dp` and `startInset = 16.dp`, the new call gives the same strip. For the thick band, the present chain paints 360 dp by 8 dp, and `SeparatorBand` with `height = 8.dp` and the default inset also paints 360 dp by 8 dp.

The colors stay with the callers. `divE4` and `inputBg` are read from `MaterialTheme.colorScheme` in the body and passed in as plain `Color` values, so each call states which color it uses and the helper does not need to know about the two roles. The new parameters use the type `Dp`, which needs an import next to the existing `dp` one. `Color` is already used in this activity, as the return type of its container color overrides, so it needs nothing new.

One comment needs attention. The text above `LetterScrollList` says that the strategy draws each `ConversationInfo` row, "so the activity holds no row layout". Once the activity has a member composable that lays out an entry row, that sentence would be misleading. I narrow it to conversation rows, which is what it means to say. The strategy and the arguments given to `LetterScrollList` are not involved.

Nothing outside this class should notice. Both helpers are private, and no existing member is renamed or given another signature. The generated ARouter injection class casts its target to `ConversationSelectActivity`, and that cast is unaffected. The condition on `searchKey` also stays as it is: typing a single character hides both rows and both separators together, and clearing the field brings all four back in the same order.

If a Compose UI test is added for this screen, it should pin what a user can observe. With an empty search key, both row texts are displayed and each row is 64 dp high, and a tap on each one reaches its own view model method with the launch value of `selectedIdList`. The most likely slip here is wiring both rows to the same action, so the two taps deserve separate assertions. A screenshot comparison is the better check for the separators, because it would reveal an inset painted by mistake, which a check on node size alone could miss.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolix.api.home.UIStrategy
 import com.prirolix.bis.common.base.BaseComposeActivity
@@ -117,48 +118,64 @@
             )
             // 搜索时只显示会话
             if (searchKey.isEmpty()) {
-                ItemGo(
-                    Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(), "从好友通讯录选择"
-                ) {
+                SelectSourceItem("从好友通讯录选择") {
                     // Passes the selectedIdList the activity was launched with unchanged, which is
                     // null when the extra was missing.
                     selectViewModel.toSelectFriendPage(selectedIdList)
                 }
                 // A 0.5 dp divider inset 16 dp from the start, between the two entry rows.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp)
-                        .height(0.5.dp)
-                        .background(MaterialTheme.colorScheme.divE4)
+                SeparatorBand(
+                    height = 0.5.dp,
+                    color = MaterialTheme.colorScheme.divE4,
+                    startInset = 16.dp
                 )
-                ItemGo(
-                    Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(), "从群聊列表中选择"
-                ) {
+                SelectSourceItem("从群聊列表中选择") {
                     selectViewModel.toSelectGroupPage(selectedIdList)
                 }
                 // An 8 dp band in the input background color that separates the entry rows from
                 // the conversation list.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(MaterialTheme.colorScheme.inputBg)
-                )
+                SeparatorBand(height = 8.dp, color = MaterialTheme.colorScheme.inputBg)
             }
             // The list gets the view model's conversation list and scroll state. The strategy
-            // object decides how each ConversationInfo row is drawn, so the activity holds no row
-            // layout.
+            // object decides how each ConversationInfo row is drawn, so the activity holds no
+            // layout for conversation rows.
             LetterScrollList(
                 selectViewModel.conversationList,
                 selectViewModel.listState,
                 uiStrategy = ConversationSelectUIStrategy { selectViewModel.onSelectConversation(it) }
             )
         }
+    }
+
+    /**
+     * One tappable entry row above the conversation list, leading to another place to pick
+     * conversations from. All entry rows share the same height and fill the width.
+     */
+    @Composable
+    private fun SelectSourceItem(text: String, onClick: () -> Unit) {
+        ItemGo(
+            Modifier
+                .height(64.dp)
+                .fillMaxWidth(), text
+        ) {
+            onClick()
+        }
+    }
+
+    /**
+     * A full-width strip of [color] that separates parts of the body. [startInset] is the space
+     * left unpainted at the start.
+     */
+    @Composable
+    private fun SeparatorBand(height: Dp, color: Color, startInset: Dp = 0.dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before the background, so the inset itself is not painted.
+                .padding(start = startInset)
+                .height(height)
+                .background(color)
+        )
     }
 
     /**
